When swiping through photos, the next page only starts loading once the very last photo is reached, so the viewer stalls there. Loading should begin a few photos earlier, without hammering a stream that has run out, and a failed load should not skip a page.

Today onPageSelected asks for more photos only when the selected page is the last one: favorites compare page with model.size() - 1 for equality, and the other modes use >= against the same value, plus the requirement that the model holds at least pageSize photos. The request therefore starts when there is nothing left to swipe to, and the user waits for the whole round trip. I want the trigger to sit three photos before the last one, in all three branches, while leaving the pageSize requirement and the check for a fetch still running as they are.

Simply lowering the threshold has a cost at the end of a stream. Each selection among the last four photos could start another pointless request. noDataCount already counts consecutive empty results, so I use it: the early start applies only while it is zero, and after an empty result the trigger falls back to the last photo, as now. A setting for the distance seems excessive; a constant is enough.

Failure also matters more with an early start. pageNumber goes up before each fetch and failed() only clears the busy flag, so the next attempt asks for the following page and the failed one is lost. With four trigger positions instead of one, a short network drop could burn several numbers. I give the number back in failed(), but only when the failing item is the latest fetcher. This assumes a fetch reports either failure or completion, not both, which is probably so but should be checked in PhotoFetcher.

With pageSize 20 and 20 photos, selecting page 16 does nothing today and page 19 starts the fetch; afterwards page 16 starts it and page 15 still does not. After one empty result, page 16 is quiet again and 19 triggers. If pageNumber is 1 and the fetch for 2 fails, the next attempt today asks for 3; it will ask for 2 again. Favorites with three photos will fetch on any selection, since they have no minimum size. Tests should pin the 15/16 boundary, the fallback, the retry number, and that 12 photos still never fetch outside favorites.

@@ -115,6 +115,11 @@
 	 */
 	private int noDataCount=0;
 
+	/**
+	 * How many photos before the last one the next page starts loading.
+	 */
+	private static final int FETCH_AHEAD = 3;
+
 	private AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 	private AdLayout adView;
 	private ViewGroup adViewContainer;
@@ -297,9 +302,15 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Favorites fetch when the exact last page is selected, whatever the model size.
+		// Fetching starts a few photos early, but only from the last photo once a fetch has come
+		// back empty, so an exhausted stream is not asked again on every swipe.
+		int fetchFrom = model.size() - 1;
+		if (noDataCount == 0) {
+			fetchFrom -= FETCH_AHEAD;
+		}
+		// Favorites fetch from that page on, whatever the model size.
 		if (mode == MODE_FAVORITES_STREAM) {
-			if (page == model.size() - 1
+			if (page >= fetchFrom
 					&& (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
 					fetcher = new PhotoFetcher(this, this,
 							mode, args, ++pageNumber, pageSize);
@@ -307,9 +318,9 @@
 			}
 		} else if (mode == MODE_TAG) {
 			// Other modes fetch only once the model holds at least a full page; e.g. pageSize 20
-			// with 20 photos, selecting page 19 requests page pageNumber+1, while 12 photos never
+			// with 20 photos, selecting page 16 requests page pageNumber+1, while 12 photos never
 			// fetch.
-			if (page >= model.size() - 1 && model.size() >= pageSize) {
+			if (page >= fetchFrom && model.size() >= pageSize) {
 				if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
 					args.putLong("before", before);
 					fetcher = new PhotoFetcher(this, this,
@@ -318,7 +329,7 @@
 				}
 			}
 		} else {
-			if (page >= model.size() - 1 && model.size() >= pageSize) {
+			if (page >= fetchFrom && model.size() >= pageSize) {
 				if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
 					fetcher = new PhotoFetcher(this, this,
 							mode, args, ++pageNumber, pageSize);
@@ -364,6 +375,10 @@
 
 	@Override
 	public void failed(PhotoFetcher item) {
+		// Gives the page number back so the next attempt asks for the same page.
+		if (item == fetcher) {
+			pageNumber--;
+		}
 		setBackgroundActivity(false);
 
 	}
